Message 200 can only upload the portrait saved at the activity's desUserHeaderImg. Any other image has to be copied over that path first, which overwrites the saved portrait. Senders should be able to name the file to upload, and messages without a path should behave as today.

Today the 200 branch builds a File from activity.desUserHeaderImg, hashes it with MD5.getFileMD5 and passes that same field to uploadPortrait. The message's obj is ignored, so the upload target is fixed to one activity field. Uploading a different file means changing shared activity state before posting the message. This handler runs on a background looper, so that also risks a race with the 100 branch, which saves a bitmap through saveUserIcon.

The message already has a free slot that fits. Message 100 carries its payload in obj, so carrying an optional path in obj for 200 is consistent. I will take the path only when obj is a non-empty String. Otherwise I fall back to desUserHeaderImg. I prefer this to adding a setter on the activity or a new message code, because those would still route through shared state or duplicate the whole hashing and upload block. The chosen path is used both for hashing and for the uploadPortrait call, so the MD5 always matches the file actually sent.

For edge cases, a null obj behaves exactly as now, and so does an empty string or a non-String object such as a stray Bitmap. Existing senders probably post 200 without an obj, so their behaviour is unchanged. A missing or unreadable named file goes down the same path as before: if hashing throws, 602 is sent with no obj and the upload is skipped. The 601 and 602 replies are unchanged. The header comment says message 200 hashes the file at desUserHeaderImg, which would become false, so it needs rewording. A test should check that a 200 with a String path uploads that path, and that a 200 with null or "" obj still uploads desUserHeaderImg.

Take msg.what = 200 with obj = "/sdcard/a.jpg". Today desUserHeaderImg is hashed and uploaded and the string is ignored. Afterwards "/sdcard/a.jpg" is hashed and uploaded. With obj = null, both before and after, desUserHeaderImg is used.

@@ -1,7 +1,8 @@
 /*
  * Does portrait work on the looper passed to the constructor and reports the outcome to the
- * activity's mHandler. Message 200 hashes the file at desUserHeaderImg with MD5 and uploads it
- * through PhotoUploadManager. It answers 601 when the result's returnCode is 0, and 602 when
+ * activity's mHandler. Message 200 hashes a file with MD5 and uploads it through
+ * PhotoUploadManager; the file is the path given as a non-empty String in obj, or else the one
+ * at desUserHeaderImg. It answers 601 when the result's returnCode is 0, and 602 when
  * hashing fails, no result comes back or the code is nonzero.
  */
 package com.tencent.pengyou.activity;
@@ -44,18 +45,24 @@
             activity.mHandler.sendEmptyMessage(0);
             break;            
         case 200:
+            // An optional non-empty String path in obj selects the file to upload; without one
+            // the saved portrait at desUserHeaderImg is used.
+            String path = activity.desUserHeaderImg;
+            if (msg.obj instanceof String && ((String)msg.obj).length() > 0){
+                path = (String)msg.obj;
+            }
             String md5= null;
             // If reading or hashing the file throws, 602 is sent with no obj and the upload is
             // skipped.
             try {
-                File f = new File(activity.desUserHeaderImg);
+                File f = new File(path);
                 md5 = MD5.getFileMD5(f);
             } catch (Exception e) {
                 activity.mHandler.sendEmptyMessage(602);
                 break;
             }
             PhotoUploadManager mPhotoUploadManager = PhotoUploadManager.getInstance();               
-            PhotoUploadResult mPhotoUploadResult = mPhotoUploadManager.uploadPortrait(activity.desUserHeaderImg, md5);
+            PhotoUploadResult mPhotoUploadResult = mPhotoUploadManager.uploadPortrait(path, md5);
             // A null result and a nonzero returnCode both lead to 602, but only the latter carries
             // the result's errorString in obj, so receivers must allow obj to be null.
             if (mPhotoUploadResult == null){
